Running the source request with nothing selected sends a request for no sources, and a failed run leaves its only trace in the log. Users should be told on screen in both cases, and an empty selection should send no request, so nobody waits for sources that were never asked for.

The runnable takes the editor's selection as a list and goes straight into the loop over it. With nothing selected the loop body never runs, modelObjectList stays empty, and controlObjectRequests is still called with "SOURCE" and that empty list; the present comment says as much. At the other end, the catch block hands the exception to MdLog.logError and stops there. In neither case does this code say anything to the person who chose the action, who may well assume that the sources are on their way.

The runnable is queued on the display thread, so a JFace MessageDialog can be opened directly from it, and JFace already supplies the Action and selection types here. I prefer checking for emptiness at run time to disabling the action when it is built, because the selection that counts is the one read when the runnable executes. The check belongs right after the list is obtained, so an empty selection returns before any conversion or sending. For the title I use getDescription(), so each dialog carries the description of the action that was chosen. The parent is the display's active shell in both places: the editor itself may be what failed, and MessageDialog accepts a null parent if no shell is active.

With an empty selection, today's result is a "SOURCE" request holding zero models; afterwards it is an information dialog and no request. With three selected elements of which the second throws during conversion, today's result is the "Problem" log entry and nothing sent; afterwards the same entry is written, still nothing is sent, and an error dialog points to the log. The wording says the request was not completed rather than not sent, since the exception could also come out of controlObjectRequests itself. That controller may already show its own message for some failures, which still has to be checked to avoid two dialogs in a row.

XARequestPopupAction builds this action with two or three arguments, and neither form needs to change. A test should pin down that an empty selection never reaches controlObjectRequests, that a non-empty one still passes its models in selection order, and that an exception is both logged and shown. The comments about the empty list and the error being only logged would become false, so they have to follow.

@@ -23,6 +23,7 @@
 import org.apache.logging.log4j.Logger;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.part.EditorPart;
@@ -96,8 +97,14 @@
 					IStructuredSelection selection = (IStructuredSelection) editorPart.getSite().getSelectionProvider()
 							.getSelection();
 					List<IModel> modelObjectList = new ArrayList<>();
-					// An empty selection still leads to a "SOURCE" request with an empty list.
 					List<Object> selectedObjectList = selection.toList();
+					// Without a selected element there is nothing to request: tell the user and
+					// send nothing.
+					if (selectedObjectList.isEmpty()) {
+						MessageDialog.openInformation(Display.getDefault().getActiveShell(), getDescription(),
+								"No source is selected. Select at least one element and try again.");
+						return;
+					}
 					for (Object selectedObject : selectedObjectList) {
 						MdLog.logDebug(LOG, "SelectedObject class: " + selectedObject.getClass().getName());
 						MdIXanalysisPluginApiImpl mdIXanalysisPluginApiImpl = new MdIXanalysisPluginApiImpl();
@@ -127,9 +134,12 @@
 					requestSourceController.controlObjectRequests("SOURCE", modelObjectList,
 							true, false, notDefaultRepository == null ? null : notDefaultRepository.getSessionId());
 				} catch (Exception e) {
-					// One failing element aborts the whole request; nothing is sent and the error
-					// is only logged.
+					// One failing element aborts the whole request and nothing is sent; the error
+					// is logged and the user is told. The active shell is used as parent because
+					// the editor itself may be the cause of the failure.
 					MdLog.logError(LOG, "Problem", e);
+					MessageDialog.openError(Display.getDefault().getActiveShell(), getDescription(),
+							"The source request was not completed. See the log for details.");
 				}
 			}
 		});
